Choosing a background image on the settings screen fails badly when something goes wrong along the way. A picker can return success without an image. The cropped file may not decode, or its path may not resolve. The crop screen itself may report an error. The app folder for crops may not be creatable. Today these cases either crash the settings screen or silently do nothing, and the user cannot tell why the background did not change. Each failure should leave the stored background untouched, tell the user briefly that the image could not be used, and keep the screen running.

Setting a background image is a chain of steps. The picker returns under request code 1. `onActivityResult` passes `imageReturnedIntent.getData()` to `startCropActivity`. That method makes a folder with `root.mkdirs()` and starts UCrop. The crop result comes back under `UCrop.REQUEST_CROP`. There the output URI becomes a path through `PathUtil.getPath`, the path is decoded with `BitmapFactory.decodeFile`, the bitmap is scaled with `Bitmap.createScaledBitmap`, and the result is stored. Every step assumes the one before it worked.

Several of those assumptions are weak. A picker that returns RESULT_OK with a null intent makes `imageReturnedIntent.getData()` throw a NullPointerException right away. A picker that returns an intent without data passes a null URI into `UCrop.of`, which probably fails later inside the crop screen instead of here.

On the crop side, `UCrop.getOutput` is called without checking its result. `PathUtil.getPath` may well return null for a URI it cannot map. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. `Bitmap.createScaledBitmap(null, …)` then throws, so an unreadable crop crashes the activity instead of just failing to set a background. In the one case that is handled, `URISyntaxException`, only a stack trace is printed and the user sees nothing.

Two more gaps sit at the edges. The comment in `startCropActivity` says outright that the result of `mkdirs` is not checked. If the folder cannot be created, UCrop is given an output file it cannot write, and the crop fails. That crop failure leads to the last gap: UCrop reports failure with its own `UCrop.RESULT_ERROR` result code, not RESULT_OK. The whole body of `onActivityResult` sits under `if (resultCode == RESULT_OK)`, so a failed crop is dropped as if the user had cancelled.

I want one behaviour for all of these. Stop the chain, change neither the stored image nor the background mode, and show a short toast. The file already reports a cancelled colour dialog with `Toast.makeText(getApplicationContext(), "Action canceled!", Toast.LENGTH_SHORT)`, so a toast fits the screen's style. I put that call in a small private helper, `showBackgroundImageError`, so the seven exits do not repeat it.

In `startCropActivity` I keep the `mkdirs` call. I check `root.isDirectory()` afterwards instead of the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists, which is the normal case after the first crop. If the folder is still missing, the method tells the user and returns before building the UCrop request. The comment that says the result is not checked becomes false and has to be rewritten.

In `onActivityResult` I add a branch before the RESULT_OK check that matches `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. It prints the throwable from `UCrop.getError` when there is one, which mirrors the `printStackTrace` already used in the catch block, then shows the toast and returns. I limit the branch to the crop request code so that an unrelated request code that happens to share the number is not misread. Cancelled picks and cancelled crops keep their current silent behaviour, and I adjust the comment on the RESULT_OK check to say so.

In `case 1` the picked URI is read only when the intent is non-null. A null result gives the toast and a `break` instead of a crop. In the crop case, `resultUri`, `path` and `bitmap` each get the same treatment. `break` inside the `try` leaves the switch, so the store and the `setbackground_shadow_color_Digi_Clock(globle, 2)` call are skipped, as they are today when the exception path runs. The catch block gains the toast too. I leave the unreachable `else` branch inside the crop case alone, because it has nothing to do with these failures.

Two examples make the difference concrete. Say a gallery app returns RESULT_OK with a null intent under request code 1. Today the screen crashes on `getData()`. With the new lines, `pickedUri` is null, the "No image was selected" toast appears, and nothing else happens. Now say the crop finishes but the output file is unreadable, so `decodeFile` gives null. Today `createScaledBitmap` throws and the activity dies. With the new lines, the "Unable to read the cropped image" toast shows and `store_image` and the background mode keep their previous values. A successful crop on a 1080 by 1920 screen is unchanged: it is still scaled to 1188 by 2112 and stored with mode 2.

A test should cover each exit. Request 1 with a null intent and with an intent without data should never start UCrop. A crop result with `UCrop.RESULT_ERROR` should leave preferences unchanged and show a toast. A crop output pointing to a non-image file should leave `store_image` and the background mode untouched. A folder that cannot be created should stop before UCrop starts. The happy path should still store the image and set mode 2. No new import is needed, because `Toast`, `Uri`, `Bitmap` and `UCrop` are all imported already.

@@ -599,10 +599,15 @@
         String destFileName = "Digital Clock_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         destFileName += ".jpg";
         // The folder is the app name with a leading dot inside A_Shareprefads.getAppDir(), which
-        // many file browsers hide. mkdirs creates any missing parents, and its result is not
-        // checked.
+        // many file browsers hide. mkdirs creates any missing parents. It also returns false when
+        // the folder already exists, so the folder itself is checked afterwards. If it is still
+        // missing, UCrop would have nowhere to write, and the crop is not started.
         File root = new File(A_Shareprefads.getAppDir(), "." + getResources().getString(R.string.app_name));
         root.mkdirs();
+        if (!root.isDirectory()) {
+            showBackgroundImageError("Unable to create a folder for the cropped image");
+            return;
+        }
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(root, destFileName)));
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.bckground_dark));
@@ -630,24 +635,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Any result other than RESULT_OK, such as a cancelled pick or crop, is ignored, and the
+        // A crop that fails inside UCrop comes back with UCrop.RESULT_ERROR. The user is told, and
+        // the stored settings are left as they were.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = imageReturnedIntent != null ? UCrop.getError(imageReturnedIntent) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showBackgroundImageError("Unable to crop the selected image");
+            return;
+        }
+        // Any other result than RESULT_OK, such as a cancelled pick or crop, is ignored, and the
         // stored settings are left as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // getData holds the URI of the chosen image, which becomes the crop source.
-                    startCropActivity(imageReturnedIntent.getData());
+                    // Some pickers return RESULT_OK with no intent or no URI, and then cropping
+                    // cannot start.
+                    Uri pickedUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (pickedUri == null) {
+                        showBackgroundImageError("No image was selected");
+                        break;
+                    }
+                    startCropActivity(pickedUri);
                     break;
                 // 69 is the request code UCrop uses for its crop screen
                 case UCrop.REQUEST_CROP:
                     if (resultCode == RESULT_OK) {
-                        Uri resultUri = UCrop.getOutput(imageReturnedIntent);
+                        Uri resultUri = imageReturnedIntent != null ? UCrop.getOutput(imageReturnedIntent) : null;
+                        if (resultUri == null) {
+                            showBackgroundImageError("Unable to read the cropped image");
+                            break;
+                        }
                         try {
                             // PathUtil turns the output URI into a file path for BitmapFactory. If
-                            // it throws URISyntaxException, the trace is printed and neither the
-                            // image nor the background mode is changed.
+                            // it throws URISyntaxException, or the path or the decoded bitmap is
+                            // null, the user is told and neither the image nor the background mode
+                            // is changed.
                             String path = PathUtil.getPath(globle, resultUri);
+                            if (path == null) {
+                                showBackgroundImageError("Unable to read the cropped image");
+                                break;
+                            }
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                showBackgroundImageError("Unable to read the cropped image");
+                                break;
+                            }
                             Bitmap bitmapScal;
                             DisplayMetrics displaymetrics = new DisplayMetrics();
                             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -670,7 +705,7 @@
                             Digi_Clock_Shareprefads.setbackground_shadow_color_Digi_Clock(globle, 2);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
-
+                            showBackgroundImageError("Unable to read the cropped image");
                         }
 
                     } else {
@@ -680,6 +715,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the chosen background image could not be used. The stored image and the
+     * background mode are left as they were.
+     */
+    private void showBackgroundImageError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
